A text track candidate only says whether it is eligible for selection, as 1 or 0. Several independent rules can lead to that 1, and nothing on the candidate tells which of them applied. Let code holding a candidate find out every rule that made the track eligible, with nothing reported for an ineligible one. Which tracks count as eligible must stay the same.

The constructor ends by folding five separate conditions into one local int. A track qualifies through a positive preferredLanguageScore, through a positive selectionFlagScore or a codecScore other than Integer.MAX_VALUE when preferredLanguages is empty, through hasMainRoleFlag, or through hasAlternateRoleFlag together with a positive labelScore. The result is then combined with the renderer support check and stored as selectionEligibility. By that point the cause is gone. The scores are public, but preferredLanguages is a constructor local, so someone holding only the candidate cannot tell whether a positive role score counted or was disregarded because preferences existed.

I want to record the causes where they are decided, so the explanation and the decision cannot drift apart. The conditions are not exclusive, so a single "first rule that matched" value would hide information and impose a priority that the present expression does not have. A bit set fits better: one constant per rule, with each rule written as its own positive test. Each test is the negation of one operand in the current all-must-fail expression, so the set is non-zero in exactly the cases where the old int is 1. Computing the reasons beside the old expression would also work, but it would leave the same five rules written twice.

Take a supported track with no language preferences, both language score and role score at 0, codecScore 0 and the main bit set, without the alternate bit. Today eligible is 1 and selectionEligibility is 1, with no trace of why. With the new lines the codec rule contributes 4 and the main bit 8, so eligibilityReasons is 12 and selectionEligibility is still 1. Now take a supported track where preferences exist but none matches, the main bit is clear, the alternate bit is set and labelScore is 3. Today that is also just 1; afterwards the reasons are 16, the audio language rule alone, whatever the role and codec scores are.

Renderer support needs a deliberate choice. A track can satisfy a preference rule and still fail RendererSupport.isSupported under allowExceedsCapabilities, which makes selectionEligibility 0. I report no reasons in that case, because the field is meant to explain eligibility, and leftover bits on a rejected track would read as a contradiction. The invariant is then simple: eligibilityReasons is non-zero exactly when selectionEligibility is 1. The support check itself keeps its arguments, and the new value takes no part in ranking candidates.

Tests should pin each rule on its own, one combination such as the 12 above, and the role and codec rules staying silent once a preferred language is configured. A codecScore of Integer.MAX_VALUE must not set the codec bit. An unsupported track with the main bit set should give 0 for both fields. The existing field keeps its name and its two values, so code that reads it needs no change.

@@ -13,6 +13,15 @@
 import com.google.common.collect.Ordering;
 
 public final class TrackCandidate extends TrackCandidateBase implements Comparable {
+    // Bits of eligibilityReasons, one for each rule that can make a track eligible.
+    public static final int REASON_PREFERRED_LANGUAGE = 1;
+    public static final int REASON_ROLE_FLAGS = 2;
+    public static final int REASON_CODEC = 4;
+    public static final int REASON_MAIN_ROLE = 8;
+    public static final int REASON_AUDIO_LANGUAGE = 16;
+
+    // Every rule that applied, or 0 when selectionEligibility is 0.
+    public final int eligibilityReasons;
     public final boolean withinRendererCapabilities;
     public final boolean hasMainRoleFlag;
     public final boolean hasAlternateRoleFlag;
@@ -87,18 +96,28 @@
         // argument to the label scoring.
         boolean audioLanguageUndetermined = TrackSelectionRules.normalizeLanguage(selectedAudioLanguage) == null;
         this.labelScore = TrackSelectionRules.languageScore(this.format, selectedAudioLanguage, audioLanguageUndetermined);
-        // Eligible (1) if any of these holds: a preferred-language match; no preferences and a
-        // positive role score; no preferences and a codec score other than MAX_VALUE; the main
-        // role bit; or the alternate bit together with a positive label score.
-        int eligible = this.preferredLanguageScore <= 0
-                && (!preferredLanguages.isEmpty() || this.selectionFlagScore <= 0)
-                && (!preferredLanguages.isEmpty() || this.codecScore == Integer.MAX_VALUE)
-                && !this.hasMainRoleFlag
-                && (!this.hasAlternateRoleFlag || this.labelScore <= 0)
-                ? 0 : 1;
+        // Any one of these rules is enough. The role and codec scores count only when no
+        // preferred languages are set.
+        int reasons = 0;
+        if (this.preferredLanguageScore > 0) {
+            reasons |= REASON_PREFERRED_LANGUAGE;
+        }
+        if (preferredLanguages.isEmpty() && this.selectionFlagScore > 0) {
+            reasons |= REASON_ROLE_FLAGS;
+        }
+        if (preferredLanguages.isEmpty() && this.codecScore != Integer.MAX_VALUE) {
+            reasons |= REASON_CODEC;
+        }
+        if (this.hasMainRoleFlag) {
+            reasons |= REASON_MAIN_ROLE;
+        }
+        if (this.hasAlternateRoleFlag && this.labelScore > 0) {
+            reasons |= REASON_AUDIO_LANGUAGE;
+        }
         // Both renderer support, possibly relaxed by allowExceedsCapabilities, and preference
         // eligibility are needed for 1; otherwise the result is 0.
-        this.selectionEligibility = RendererSupport.isSupported(formatSupport, trackselectionparameters.allowExceedsCapabilities) && eligible != 0 ? 1 : notEligible;
+        this.selectionEligibility = RendererSupport.isSupported(formatSupport, trackselectionparameters.allowExceedsCapabilities) && reasons != 0 ? 1 : notEligible;
+        this.eligibilityReasons = this.selectionEligibility != 0 ? reasons : 0;
     }
 
     @Override // unnamed.TrackCandidateBase
